The user table's eight counters (shared, friend, follower, followed topics, own topics, score, level, concerTopic) are spelled out separately for inserting, updating and reading a row. Nothing ties these lists together, so a counter added or renamed in one place can be silently lost or misread in another. Rework the counter handling in UserDao so that each counter is described once and all three operations follow that description. Existing rows must stay readable and new rows must look the same: same columns, same decimal text, same failure on unreadable counter text, and no change for callers.

The counters are the most repetitive part of this class, and the repetition is where it is fragile. insertUser copies eight values out of the profile into locals and then puts each one into the ContentValues under a column name. updateUser does exactly the same again. readUsers looks up eight column indexes and then calls eight setters, each wrapped around Integer.parseInt. That makes six separate lists of the same eight things.

The class comment already admits the risk: it says the write and read sides must stay in step. Today that is only a request to whoever works on the file. If someone adds a ninth counter to insertUser and forgets updateUser, the value is stored once and then never refreshed. If they forget readUsers, the value is stored and never comes back, and the profile shows whatever a new UserProfile starts with. Neither mistake fails to compile or throws.

The column names are string literals repeated three times each, so a misspelling is also possible. On the read side a wrong name at least fails through getColumnIndexOrThrow. A getter paired with the wrong column is worse: writing the follower count under friendCount looks perfectly healthy at runtime and only shows up as a wrong number on a screen.

What I want is a single description per counter that holds the column name, how to take the value from a profile and how to put it back. A private nested enum fits that well. Each constant carries its column string and implements two abstract methods, get and set. The compiler then refuses a counter that has only one of the two directions, which is precisely the guarantee the class comment could only ask for.

The obvious lighter alternative is a pair of helpers, one with eight puts and one with eight setters. That would remove the duplication between insertUser and updateUser, but it leaves a write list and a read list that can still drift apart, and that pair is the one that matters most. A plain array of column names has a similar gap, because the getters and setters would still be listed elsewhere in a matching order. Reflection over the profile would be shorter but would trade compile-time checking for runtime surprises, so I leave that aside.

Three static methods on the enum do the work the DAO needs. putAll walks the constants and puts each value into a ContentValues. findColumns resolves every column index once for a cursor. readAll parses the current row's counters into a profile, using those indexes. With that, insertUser and updateUser each need one call, and readUsers needs one call before its loop and one inside it.

I keep the index lookup outside the loop on purpose. The present code resolves indexes once and reuses them for every row, and a lookup by name for each row and each counter would be needless work. It also keeps the order of failures: a missing column is still detected before any row is parsed. The index array follows the order of Counter.values(), and readAll walks the same array order, so position i always refers to the same counter in both methods.

The stored form must not move. The counters go into the table as strings, and rows already on devices hold that text. It is tempting to put the int straight into ContentValues, but that changes what is handed to the database for no benefit here, so putAll keeps the concatenation with an empty string. The column names are carried over unchanged, including concerTopic with its odd spelling, because saved tables depend on them.

Take a profile with score 12 and level 3. At present insertUser copies them to locals and puts "12" under score and "3" under level; readUsers then parses them back to 12 and 3. Under the new code the SCORE constant returns 12 from get, putAll puts "12" under score, and readAll parses that text and passes 12 to setScore. LEVEL does the same with "3". The resulting row and the resulting profile are identical.

Now take a row whose score column is NULL. Today c.getString gives null, Integer.parseInt(null) throws NumberFormatException, and the read stops. readAll makes the same call on the same value, so the same exception comes out. Substituting 0 would be a different decision, since it would hide a damaged row, and it does not belong in a restructuring. The constants are declared in the same order as the present setters, so when two counters are bad the first one to fail is also the same.

Updates have one rule that has to survive: every counter is overwritten each time, even when the profile holds 0. A profile with sharedCount 0 writes "0" today and writes "0" afterwards, because putAll has no condition in it. The comment in updateUser that warns about this remains true and stays where it is. UserInfoUpdateTask calls updateUser and falls back to insertUser when it returns 0, so having both go through the same counter code suits that caller, and it needs no adjustment.

I leave the text columns alone. The two write paths really do treat them differently: insertUser puts email, photoUrl and userId without a check, while updateUser skips null text fields so that stored values survive. Folding those into one description would need a flag for the null handling and would blur a difference that is intentional. The counters have no such difference, which is why they are the part worth unifying.

The comments need to move with the behaviour. The remark about the string form belongs beside putAll, and the remark about NumberFormatException belongs beside readAll, since that is where each now happens. The class comment should say that the enum keeps the two sides in step instead of telling the reader to do it. A future counter will then need one more constant here, plus a column in the table itself; where that table is created still has to be checked when the day comes.

A test should give all eight counters distinct values, say 1 to 8, insert the profile, find it by name and compare every getter, because equal values would hide a swapped pair. It should then update with eight other distinct values and read again, and update once with zeros to confirm that they overwrite. A raw query that checks the text in a column such as score pins the stored form. One last case puts NULL into a counter column and expects NumberFormatException from the lookup, so that nobody softens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps UserProfile objects to rows of the local user table, keyed by username for lookup and
  * update. Passwords pass through digest before they are written. The eight counters are stored as
- * decimal strings and parsed back to int by readUsers, so the write and read sides must stay in
- * step. insertUser writes a full row, updateUser writes only the non-null text fields plus all
+ * decimal strings and parsed back to int by readUsers; the Counter enum describes each of them once
+ * and keeps the write and read sides in step.
+ * insertUser writes a full row, updateUser writes only the non-null text fields plus all
  * counters, and findUserByName reads one row back through readUsers.
  */
 package com.lanneren.db;
@@ -19,6 +20,82 @@
 import java.util.ArrayList;
 
 public final class UserDao {
+    /**
+     * The integer counters of a user row. Each entry ties one column to its getter and setter, so
+     * every counter that is written is also read back.
+     */
+    private enum Counter {
+        SHARED("sharedCount") {
+            int get(UserProfile user) { return user.getSharedCount(); }
+            void set(UserProfile user, int value) { user.setSharedCount(value); }
+        },
+        FRIEND("friendCount") {
+            int get(UserProfile user) { return user.getFriendCount(); }
+            void set(UserProfile user, int value) { user.setFriendCount(value); }
+        },
+        FOLLOWER("followerCount") {
+            int get(UserProfile user) { return user.getFollowerCount(); }
+            void set(UserProfile user, int value) { user.setFollowerCount(value); }
+        },
+        FOLLOW_TOPIC("followTopicCount") {
+            int get(UserProfile user) { return user.getFollowTopicCount(); }
+            void set(UserProfile user, int value) { user.setFollowTopicCount(value); }
+        },
+        MY_TOPIC("myTopicCount") {
+            int get(UserProfile user) { return user.getMyTopicCount(); }
+            void set(UserProfile user, int value) { user.setMyTopicCount(value); }
+        },
+        SCORE("score") {
+            int get(UserProfile user) { return user.getScore(); }
+            void set(UserProfile user, int value) { user.setScore(value); }
+        },
+        LEVEL("level") {
+            int get(UserProfile user) { return user.getLevel(); }
+            void set(UserProfile user, int value) { user.setLevel(value); }
+        },
+        CONCER_TOPIC("concerTopic") {
+            int get(UserProfile user) { return user.getConcerTopic(); }
+            void set(UserProfile user, int value) { user.setConcerTopic(value); }
+        };
+
+        private final String column;
+
+        Counter(String column) {
+            this.column = column;
+        }
+
+        abstract int get(UserProfile user);
+
+        abstract void set(UserProfile user, int value);
+
+        // Counters are written as strings, so a score of 12 becomes "12"; readAll depends on this
+        // form to parse them back.
+        static void putAll(ContentValues cv, UserProfile user) {
+            for (Counter counter : values()) {
+                cv.put(counter.column, counter.get(user) + "");
+            }
+        }
+
+        // The indexes come back in the order of values(), as readAll expects them.
+        static int[] findColumns(Cursor c) {
+            Counter[] counters = values();
+            int[] idx = new int[counters.length];
+            for (int i = 0; i < counters.length; i++) {
+                idx[i] = c.getColumnIndexOrThrow(counters[i].column);
+            }
+            return idx;
+        }
+
+        // Integer.parseInt throws NumberFormatException when a counter column holds NULL or
+        // non-numeric text, and that aborts the whole read.
+        static void readAll(Cursor c, int[] idx, UserProfile user) {
+            Counter[] counters = values();
+            for (int i = 0; i < counters.length; i++) {
+                counters[i].set(user, Integer.parseInt(c.getString(idx[i])));
+            }
+        }
+    }
+
     private SQLiteDatabase db;
 
     public UserDao(SQLiteDatabase db) {
@@ -47,15 +124,6 @@
         String PhotoUrl = user.getPhotoUrl();
         String userId = user.getUserId();
         
-        int shareCount = user.getSharedCount();
-        int friendCount = user.getFriendCount();
-        int followerCount = user.getFollowerCount();
-        int followTopicCount = user.getFollowTopicCount();
-        int myTopicCount = user.getMyTopicCount();
-        int score = user.getScore();
-        int level = user.getLevel();
-        int concerTopic = user.getConcerTopic();
-        
         ContentValues cv = new ContentValues();
         cv.put("username", userName);
         
@@ -70,16 +138,7 @@
         cv.put("email", Email);
         cv.put("photoUrl", PhotoUrl);
         cv.put("userId", userId);
-        // Counters are written as strings, so a score of 12 becomes "12"; readUsers depends on
-        // this form to parse them back.
-        cv.put("sharedCount", shareCount +"");
-        cv.put("friendCount", friendCount +"");
-        cv.put("followerCount", followerCount +"");
-        cv.put("followTopicCount", followTopicCount +"");
-        cv.put("myTopicCount", myTopicCount +"");
-        cv.put("score", score+"");
-        cv.put("level", level+"");
-        cv.put("concerTopic", concerTopic+"");
+        Counter.putAll(cv, user);
         ref = db.insert("user", null, cv);
         if(ref>0){
             Logger.debug("Insert a new user record. UserName: "
@@ -118,14 +177,7 @@
         int idx_photo=c.getColumnIndexOrThrow("photoUrl");
         int idx_userID =c.getColumnIndexOrThrow("userId");
         
-        int idx_share_Count=c.getColumnIndexOrThrow("sharedCount");
-        int idx_friend_Count=c.getColumnIndexOrThrow("friendCount");
-        int idx_follower_Count=c.getColumnIndexOrThrow("followerCount");
-        int idx_follow_topic_Count=c.getColumnIndexOrThrow("followTopicCount");
-        int idx_my_topic_Count=c.getColumnIndexOrThrow("myTopicCount");
-        int idx_my_score=c.getColumnIndexOrThrow("score");
-        int idx_user_level=c.getColumnIndexOrThrow("level");
-        int idx_concer_topic_Count=c.getColumnIndexOrThrow("concerTopic");
+        int[] idx_counters=Counter.findColumns(c);
 
         for (int i = 0; i < count; i++) {
             c.moveToPosition(i); // find the specific line.
@@ -140,16 +192,7 @@
             user.setPhotoUrl(c.getString(idx_p));
             user.setUserId(c.getString(idx_userID));
             
-            // Integer.parseInt throws NumberFormatException when a counter column holds NULL or
-            // non-numeric text, and that aborts the whole read.
-            user.setSharedCount(Integer.parseInt(c.getString(idx_share_Count)));
-            user.setFriendCount(Integer.parseInt(c.getString(idx_friend_Count)));
-            user.setFollowerCount(Integer.parseInt(c.getString(idx_follower_Count)));
-            user.setFollowTopicCount(Integer.parseInt(c.getString(idx_follow_topic_Count)));
-            user.setMyTopicCount(Integer.parseInt(c.getString(idx_my_topic_Count)));
-            user.setScore(Integer.parseInt(c.getString(idx_my_score)));
-            user.setLevel(Integer.parseInt(c.getString(idx_user_level)));
-            user.setConcerTopic(Integer.parseInt(c.getString(idx_concer_topic_Count)));
+            Counter.readAll(c, idx_counters, user);
             
             users.add(user);
         }
@@ -186,15 +229,6 @@
         String PhotoUrl = user.getPhotoUrl();
         String userId = user.getUserId();
         
-        int shareCount = user.getSharedCount();
-        int friendCount = user.getFriendCount();
-        int followerCount = user.getFollowerCount();
-        int followTopicCount = user.getFollowTopicCount();
-        int myTopicCount = user.getMyTopicCount();
-        int score = user.getScore();
-        int level = user.getLevel();
-        int concerTopic = user.getConcerTopic();
-        
         ContentValues cv = new ContentValues();
         // Null text fields are skipped and keep their stored values; the counters below get no
         // such check.
@@ -219,14 +253,7 @@
         
         // All counters are always overwritten, so a profile whose counters are 0 writes 0; pass
         // the current values to keep them.
-        cv.put("sharedCount", shareCount +"");
-        cv.put("friendCount", friendCount +"");
-        cv.put("followerCount", followerCount +"");
-        cv.put("followTopicCount", followTopicCount +"");
-        cv.put("myTopicCount", myTopicCount +"");
-        cv.put("score", score+"");
-        cv.put("level", level+"");
-        cv.put("concerTopic", concerTopic+"");
+        Counter.putAll(cv, user);
 
         // Returns the number of rows changed; 0 means no user has that name and is logged as an
         // error.
